The combiner in PairFunction is chosen by a bare number, so a line such as new PairFunction(6) says nothing about what it does or which two argument types it expects. The reader has to open the class and count through the branches, and picking the wrong number still compiles and fails only when values arrive. Give every behaviour, including the Context and Intent fallback, a readable name that callers can use instead of the number, with its expected arguments stated beside it. Every number passed today must keep exactly its present result.

PairFunction holds one int, mode, and apply switches on it. Every branch label is a literal from 0 to 19, with a default for everything else. Nothing outside the branches ties a number to a meaning, so the only way to learn what a mode does is to find its label in the switch and read the code below it.

That costs most at the call sites. EngagementPanelLayoutManager constructs the class with 6, 7, 8 and 9, ListenerHolder2 with 5, MiniPlayerPresenter with 1 and OnceLoadCallback with 14. None of those lines hints at the behaviour, and a reviewer has no way to notice a wrong digit without opening this class.

The compiler does not help either. The class implements the raw BiFunction and takes two Objects, so each branch casts to whatever it expects. Typing 8 where 7 is meant compiles cleanly. With an absent Optional first and a Boolean second, mode 7 evaluates the flag against the optional, while mode 8 tries to cast that Boolean to ValueHolder and throws ClassCastException, and only when the first pair of values arrives.

The cause is simply that the set of modes has no declared vocabulary. I want one int constant per branch, declared at the top of the class, with a one-line comment giving the argument types in order and the result. The switch then uses those same constants as its labels, so the list and the dispatch cannot drift apart in wording: there is one name for each branch and it appears in both places.

I considered an enum. It would be stricter, but the constructor takes an int and callers pass ints, so an enum means a second constructor and a translation between the two for as long as the numbers live on. Splitting the class into one small typed class per behaviour would be better typing still, but that is a migration across all the callers. Int constants fit the constructor as it stands, and each caller can move to a name whenever someone touches it.

The constants are public because the class and its constructor are public: anyone who can construct a PairFunction should be able to name the mode. They have to be static final ints with literal values so that they are constant expressions, which Java requires of case labels. That also means their values are copied into whatever classes use them at compile time, which is one more reason never to renumber. I put that rule in a comment above the list.

Two pairs of modes need care. Modes 15 and 16 both call ArgChecks.merge on two Booleans, and modes 17 and 18 both pair an ElementCommand with a CommandSource. It is tempting to collapse each pair, but either number may be in use, and dropping 16 or 18 would send it to the default branch, where the first argument is cast to Context. So all four stay, and the second of each pair is named as the alternate with a comment saying it gives the same result. New code then has an obvious first choice.

The default branch is the other special case. Today any number outside 0 to 19, negative ones included, treats the arguments as a Context and an Intent. I give that behaviour the name HANDLE_INTENT with the value 20, the first number that has no label. I do not add a label for it, because it reaches the default anyway, and I do not make unknown numbers throw. Some caller probably relies on a particular out-of-range value, and rejecting the rest would be a different change with its own risk.

As a worked example, take mode 6 with an absent Optional and the Integer 7. Under the present code the switch matches the literal 6, unboxes 7 and, the optional being absent, yields 7. Under the new code OPTIONAL_INT_OR_DEFAULT is 6, so the same label matches and the same statements run, again yielding 7. Whether the caller writes 6 or the name makes no difference, since both store the same int in the field.

For the edges, take mode 19 with the Long 1000 and the Integer 3: before and after, it builds a TimestampedValue from 1000 and 3. Mode 20 with a Context and an Intent goes to IntentUtils.handleIntent today and still does under its name. Mode -1 takes the same route both times.

The names describe results where that is short enough, and pairs say what they pair. FIRST_FLAG and SECOND_PANEL_STATE state which argument comes back, because those two branches return one input as it is and the only useful fact is which. HELD_VALUE reads only the second argument, and its comment says that the first is ignored, which matters to someone choosing a mode for withLatestFrom.

A few small things follow from the same purpose. The constructor parameter is called anchor, which is wrong for a number that selects a behaviour, so it becomes mode, and a comment points at the constants. The local copy of the field in apply serves no purpose, since the field is final, so the switch reads it directly. The comment about modes 15 and 16 switches to the names, and the one on the default mentions HANDLE_INTENT. The statements inside the branches are untouched, including the locals that are read and not used, because removing those is a separate question about class initialisation.

This does not make the class type safe. A caller can still hand the wrong argument types to a correctly named mode and get a ClassCastException. What changes is that the mismatch can be seen at the call site, with the expected types written next to the constant. I leave the callers on their numbers here; moving them over is a follow-up that can go one class at a time.

A duplicated value among the labels would be a compile error, but two swapped values would not, and that is the mistake to guard against. A test should pin each constant to its number, from 0 to 20. It should also run a few modes through both forms: mode 7 with an absent optional and true giving true, mode 7 with a present optional giving false, mode 6 with absent and 7 giving 7, and mode 12 returning its first flag. Together these show that the names and the old numbers select the same branches.

@@ -3,7 +3,8 @@
  * arguments to the types it expects. The branches build or classify scroll states, choose between
  * optional values, pair or tuple their inputs, or assemble a panel options command message. A
  * mismatched argument throws ClassCastException, and a null boxed argument throws
- * NullPointerException where it is unboxed.
+ * NullPointerException where it is unboxed. The mode constants name each branch and list the
+ * argument types it expects.
  */
 package unnamed;
 
@@ -16,22 +17,68 @@
 
 import java.time.Duration;
 
-// Two-argument combiner whose behaviour is selected by the mode given at construction.
+// Two-argument combiner whose behaviour is selected by the mode given at construction. Pass one of
+// the constants below rather than a bare number.
 public final class PairFunction implements io.reactivex.functions.BiFunction {
+    // Each comment gives the argument types in order, then the result. The numbers are fixed:
+    // callers may pass them as bare ints, so never renumber a mode or reuse its number.
+
+    // (Integer index, Boolean userScrolling) -> ScrollState with trigger UNSPECIFIED.
+    public static final int NEW_SCROLL_STATE = 0;
+    // (Optional, Boolean) -> the optional when the flag is true, otherwise absent.
+    public static final int OPTIONAL_IF_FLAG = 1;
+    // (ScrollState previous, ScrollState current) -> current with its sync trigger chosen.
+    public static final int CLASSIFY_SCROLL = 2;
+    // (PanelController, Command) -> Pair of both.
+    public static final int PAIR_CONTROLLER_COMMAND = 3;
+    // (anything, EngagementPanelState) -> the state.
+    public static final int SECOND_PANEL_STATE = 4;
+    // (EngagementPanelState, ImmutableSet) -> ObjectPair of both.
+    public static final int PAIR_PANEL_STATE_SET = 5;
+    // (Optional of Integer, Integer fallback) -> the optional's value, or the fallback.
+    public static final int OPTIONAL_INT_OR_DEFAULT = 6;
+    // (Optional, Boolean) -> true only when the flag is true and the optional is absent.
+    public static final int FLAG_AND_ABSENT = 7;
+    // (anything, ValueHolder) -> the holder's value; the first argument is ignored.
+    public static final int HELD_VALUE = 8;
+    // (Integer, EngagementPanelState) -> the height resolved for the state.
+    public static final int HEIGHT_FOR_STATE = 9;
+    // (PanelStateUpdate, Boolean) -> tuple of flag, layout and panel state.
+    public static final int FLAG_LAYOUT_STATE = 10;
+    // (EngagementPanelState, Boolean) -> Pair of both.
+    public static final int PAIR_PANEL_STATE_FLAG = 11;
+    // (Boolean, PanelState) -> the flag.
+    public static final int FIRST_FLAG = 12;
+    // (ObjectTriple, Boolean visible) -> PanelCommandMessage carrying the panel options.
+    public static final int PANEL_OPTIONS_COMMAND = 13;
+    // (Boolean, Optional) -> Pair of both.
+    public static final int PAIR_FLAG_OPTIONAL = 14;
+    // (Boolean, Boolean) -> result of ArgChecks.merge.
+    public static final int MERGE_FLAGS = 15;
+    // Same result as MERGE_FLAGS; prefer that one in new code.
+    public static final int MERGE_FLAGS_ALTERNATE = 16;
+    // (ElementCommand, CommandSource) -> Pair of both.
+    public static final int PAIR_COMMAND_SOURCE = 17;
+    // Same result as PAIR_COMMAND_SOURCE; prefer that one in new code.
+    public static final int PAIR_COMMAND_SOURCE_ALTERNATE = 18;
+    // (Long, Integer) -> TimestampedValue of both.
+    public static final int TIMESTAMPED_VALUE = 19;
+    // (Context, Intent) -> result of IntentUtils.handleIntent.
+    public static final int HANDLE_INTENT = 20;
+
     private final int mode;
 
     @Override
     public final Object apply(Object anchor, Object gap) {
-        int i = mode;
-        switch (i) {
+        switch (mode) {
             // Builds a fresh scroll state from an index and a user-scrolling flag, with trigger
             // UNSPECIFIED.
-            case 0:
+            case NEW_SCROLL_STATE:
                 Integer anchor2 = (Integer) anchor;
                 Boolean gap2 = (Boolean) gap;
                 ImmutableSet entry = ScrollAnchorController.beforeAnchorPositions;
                 return new ScrollState(anchor2, gap2, ScrollSyncTrigger.UNSPECIFIED);
-            case 1:
+            case OPTIONAL_IF_FLAG:
                 Optional panelReference = (Optional) anchor;
                 // The optional passes through only when the flag is true; otherwise the result is
                 // absent.
@@ -39,7 +86,7 @@
                     return panelReference;
                 }
                 return Optional.absent();
-            case 2:
+            case CLASSIFY_SCROLL:
                 ScrollState panelVisibility = (ScrollState) anchor;
                 ScrollState anchor3 = (ScrollState) gap;
                 ImmutableSet anchor4 = ScrollAnchorController.beforeAnchorPositions;
@@ -56,14 +103,14 @@
                 } else {
                     return anchor3.withSyncTrigger(ScrollSyncTrigger.AUTO_SCROLL);
                 }
-            case 3:
+            case PAIR_CONTROLLER_COMMAND:
                 return new Pair((PanelController) anchor, (Command) gap);
-            case 4:
+            case SECOND_PANEL_STATE:
                 // Ignores the first argument and returns the second.
                 return (EngagementPanelState) gap;
-            case 5:
+            case PAIR_PANEL_STATE_SET:
                 return new ObjectPair((Object) ((EngagementPanelState) anchor), (Object) ((ImmutableSet) gap), (byte[]) null);
-            case 6:
+            case OPTIONAL_INT_OR_DEFAULT:
                 int intValue = ((Integer) gap).intValue();
                 Optional panelReference2 = (Optional) anchor;
                 // A present optional wins; for example, absent with 7 yields 7.
@@ -71,15 +118,15 @@
                     return intValue;
                 }
                 return ((Integer) panelReference2.get()).intValue();
-            case 7:
+            case FLAG_AND_ABSENT:
                 // True only when the flag is true and the optional is absent.
                 return Boolean.valueOf(((Boolean) gap).booleanValue() && !((Optional) anchor).isPresent());
-            case 8:
+            case HELD_VALUE:
                 return ((ValueHolder) gap).value;
-            case 9:
+            case HEIGHT_FOR_STATE:
                 // Passes the integer and the state on, with the three middle arguments fixed at 0.
                 return EngagementPanelLayoutManager.resolveHeightForState((Integer) anchor, 0, 0, 0, (EngagementPanelState) gap);
-            case 10:
+            case FLAG_LAYOUT_STATE:
                 PanelStateUpdate state = (PanelStateUpdate) anchor;
                 PanelLayoutSpec layout = state.layout;
                 EngagementPanelState panelState = state.panelState;
@@ -87,15 +134,15 @@
                 int defaults = PanelStateDefaults.defaultValue;
                 // Repacks the update's layout and state together with the flag, flag first.
                 return TupleFactory.of(bool, layout, panelState);
-            case 11:
+            case PAIR_PANEL_STATE_FLAG:
                 return new Pair((EngagementPanelState) anchor, (Boolean) gap);
-            case 12:
+            case FIRST_FLAG:
                 Boolean bool2 = (Boolean) anchor;
                 PanelState state2 = (PanelState) gap;
                 int defaults2 = PanelStateDefaults.defaultValue;
                 // Returns the first argument unchanged; the state is not read.
                 return bool2;
-            case 13:
+            case PANEL_OPTIONS_COMMAND:
                 ObjectTriple metadata = (ObjectTriple) anchor;
                 Boolean visible = (Boolean) gap;
                 MessageBuilder updater = PanelOptionsMessage.DEFAULT_INSTANCE.newBuilderForType();
@@ -135,30 +182,32 @@
                 // message that has nothing else set.
                 updatePendingKeyUpdates.setExtension(PanelOptionsMessage.extension, (PanelOptionsMessage) updater.build());
                 return (PanelCommandMessage) updatePendingKeyUpdates.build();
-            case 14:
+            case PAIR_FLAG_OPTIONAL:
                 return new Pair<>((Boolean) anchor, (Optional) gap);
-            case 15:
+            case MERGE_FLAGS:
                 Duration delay = PanelTimings.DELAY;
-                // Modes 15 and 16 both hand the two flags to ArgChecks.merge.
+                // MERGE_FLAGS and MERGE_FLAGS_ALTERNATE both hand the two flags to ArgChecks.merge.
                 return ArgChecks.merge((Boolean) anchor, (Boolean) gap);
-            case 16:
+            case MERGE_FLAGS_ALTERNATE:
                 Duration delay2 = PanelTimings.DELAY;
                 return ArgChecks.merge((Boolean) anchor, (Boolean) gap);
-            case 17:
+            case PAIR_COMMAND_SOURCE:
                 return new Pair<>((ElementCommand) anchor, (CommandSource) gap);
-            case 18:
+            case PAIR_COMMAND_SOURCE_ALTERNATE:
                 return new Pair<>((ElementCommand) anchor, (CommandSource) gap);
-            case 19:
+            case TIMESTAMPED_VALUE:
                 // Combines a long and an int into a TimestampedValue.
                 return new TimestampedValue(((Long) anchor).longValue(), ((Integer) gap).intValue());
             default:
-                // Every mode outside 0 to 19, negative ones included, treats the arguments as a
-                // Context and an Intent.
+                // HANDLE_INTENT lands here. So does every other mode outside 0 to 19, negative
+                // ones included; all of them treat the arguments as a Context and an Intent.
                 return IntentUtils.handleIntent((Context) anchor, (Intent) gap);
         }
     }
 
-    public PairFunction(int anchor) {
-        this.mode = anchor;
+    // Takes one of the mode constants above. Any number without a branch of its own behaves as
+    // HANDLE_INTENT.
+    public PairFunction(int mode) {
+        this.mode = mode;
     }
 }
